The test derives a gallery's id by cutting exactly six characters after "Gallery" from the screen name. A gallery whose id has any other length gets a wrong id and fails in confusing ways. The id should come out whole at any length, and an unknown one should fail clearly.

In the constructor, the gallery id comes from screen.substring("Gallery".length(), "Gallery".length() + 6). The comment beside it already admits that a longer or shorter id would be cut wrongly. For "Gallery118446_Content" this gives "118446", which is right. For a viewer named "Gallery12345_Content" it gives "12345_". For an index named "Gallery1184467" it gives "118446", which is a different, possibly real, gallery. Several later lookups build names from that value: the photo_files array, the asset paths and the "Gallery" + gallery + "_photo_files" resource id. A bad cut therefore shows up far from its cause, either as a missing resource or as bytes compared against the wrong gallery.

The screen names are built in screens() as "Gallery" + gallery and "Gallery" + gallery + "_Content". The exact inverse is to drop the "Gallery" prefix and drop the "_Content" suffix only when viewer is set. The constructor already computes viewer from screen.endsWith("_Content") before it computes gallery, so the suffix decision is available. A fixed width or a pattern of digits would just move the assumption somewhere else.

I also want the derived id checked against GalleryTestSupport.GALLERIES, the same collection screens() iterates. If an id doesn't match, the test stops at once with an AssertionError that names both the id and the screen, instead of failing later at a resource lookup. I put this in a small static helper next to screens(), because the two are inverses of each other. The constructor keeps its signature, so the parameterized runner still builds instances from the single screen string.

Examples under the new lines: "Gallery118446_Content" is cut from index 7 to 21 − 8 = 13, which still gives "118446", so existing galleries behave as before. "Gallery1184467" is an index screen, so it is cut from 7 to the end and gives "1184467". "Gallery12345_Content" gives "12345". The constructor comment about exactly six characters stops being true, so I rewrite it to describe the new derivation.

@@ -77,6 +77,21 @@
         return result;
     }
 
+    /**
+     * The gallery id inside a screen name: what follows "Gallery", without the viewer's
+     * "_Content" suffix, so "Gallery118446_Content" gives "118446" whatever the id's length.
+     */
+    private static String galleryOf(String screen, boolean viewer) {
+        String id = screen.substring("Gallery".length(),
+                viewer ? screen.length() - "_Content".length() : screen.length());
+        for (String gallery : GalleryTestSupport.GALLERIES) {
+            if (gallery.equals(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no gallery " + id + " for screen " + screen);
+    }
+
     private final String screen;
     private final String gallery;
     private final boolean viewer;
@@ -91,9 +106,9 @@
         this.screen = screen;
         // Viewers act through the options menu; index screens act through a context menu.
         this.viewer = screen.endsWith("_Content");
-        // Takes exactly six characters after "Gallery" as the id, so "Gallery118446_Content" gives
-        // "118446"; a longer or shorter id would be cut wrongly.
-        this.gallery = screen.substring("Gallery".length(), "Gallery".length() + 6);
+        // The id is everything between "Gallery" and the viewer suffix, and must be one of the
+        // galleries the parameters were built from.
+        this.gallery = galleryOf(screen, viewer);
     }
 
     private Activity open(int position) throws Exception {
